The procedure export repeats the same null-guarded block for every optional entry it puts in the extension: three times for text values and three more for references to other elements. The rule that a missing value produces no entry is therefore restated six times, and each new procedure property means another copy in which a guard or attribute name can go wrong. State the rule once for texts and once for references, so the export reads as a list of what a procedure contains. The XMI produced must stay exactly the same, including entry names, attributes and order.

The middle of exportProperties fills the extension element. Schema, procedure name and creation statement each get a null check, a child and a "value" attribute. The return class, return result set and operation each get a local variable, a null check, a child and an "idref" attribute holding the id from the context. Between the two groups sits the procedure type, written without a guard through setTypedAttribute.

Nothing in this is wrong in its output. The trouble is that two small rules are spelled out three times each. The text blocks also name their getter twice, once in the condition and once in the argument, so a copied block can easily test one property and write another, and the compiler would accept it because all three are texts. I want the check and the write to work on one and the same value, which makes that slip impossible.

For the texts this is simple: a private method takes the extension, the child name and the text, and does nothing when the text is null. With a schema of "sales", the present lines add a schema child with value "sales", and so do the new ones. With a null schema neither adds a child. An empty string is not null, so it still yields a child with an empty value; I must not tighten the check to skip empties, since that would alter exported files.

The references need more thought, because their targets have three different declared types: PackageElement, ProcedureResultSet and Operation. A method with one fixed parameter type would need a common supertype that getElementId accepts, and I would be guessing at it. Passing Object would lose the type check. So I make the method generic in the target and hand it the id lookup as a function, with context::getElementId at each call. The compiler then checks the lookup against the actual target type each time. This needs java.util.function.Function, so Java 8 or later, which the build probably already targets but which is worth confirming.

A tempting shortcut is to compute the id first and send it through a single method shared with the texts, skipping when the id is null. That would blur two cases. Today a reference is skipped only when its target is null; if the target exists, the child is created whatever the context returns. If the context ever gave a null id, the shortcut would quietly drop the entry. I therefore test the target, not the id, and ask for the id only after the target is known to exist and the child has been created, as happens now.

Take a procedure with an operation whose id is "op7", and no return class or result set. The present lines produce a single reference child, operation, with idref "op7". The new lines reach the same method three times, return early in effect for the two null targets, and write the same operation child. Order is kept because the calls stand in the same sequence, with the type still between createStatement and returnClass and the return parameters still last.

The procedure type stays outside both methods. It goes through setTypedAttribute and has no null guard, so folding it in would either change how it is written or make it optional. Once the local variables are gone, the imports of Operation, PackageElement and ProcedureResultSet have no use here and should go too. The program registers this exporter by class name under "Procedure", so the class name and the signature of exportProperties stay put; both new methods are private and static, with names specific enough that a clash with something inherited is unlikely.

A test should pin the extension of a fully populated procedure, comparing child names, attributes and order, and that of one where all six optional properties are null, where type must still be present and none of the six children may appear. A third case with an empty schema guards against someone later treating empty as missing. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -7,13 +7,12 @@
  */
 package uml.xmi.export;
 
+import java.util.function.Function;
+
 import app.xmi.export.ExportContext;
 import app.xmi.export2.ModelElementExporter;
 import app.model.DBProcedure;
 import app.model.ModelElement3;
-import app.model.Operation;
-import app.model.PackageElement;
-import app.model.ProcedureResultSet;
 import app.xml.XmlElement;
 import xmi.model2.XmiPropertyIo;
 import xmi.model.XmiPropertyWriter;
@@ -23,6 +22,24 @@
 	public ProcedureExporter()
 	{
 		
+	}
+	
+	/** Writes a text as a child of the extension, or nothing when the text is null. */
+	private static void exportProcedureText(XmlElement ext, String childName, String text)
+	{
+		if(text !=null)
+			ext.addChild(childName).setAttribute("value", text);
+	}
+	
+	/**
+	 * Writes the id of the target as an idref child of the extension, or nothing when the
+	 * target is null. The id is only looked up for an existing target.
+	 */
+	private static <T> void exportProcedureReference(XmlElement ext, String childName, T target,
+			Function<T, String> idLookup)
+	{
+		if(target !=null)
+			ext.addChild(childName).setAttribute("idref", idLookup.apply(target));
 	}
 	
 	@Override
@@ -38,29 +55,16 @@
 		XmiPropertyIo.exportName(proc, xmlElem);
 		//extension
 		XmlElement ext = XmiPropertyWriter.getOrCreateExtension(xmlElem);
-		//add the schema child
-		if(proc.getSchema() !=null)
-			ext.addChild("schema").setAttribute("value", proc.getSchema());
-		//export the procedure name
-		if(proc.getProcedureName() !=null)
-			ext.addChild("procedureName").setAttribute("value", proc.getProcedureName());
-		//creation statement
-		if(proc.getCreateStatement() !=null)
-			ext.addChild("createStatement").setAttribute("value", proc.getCreateStatement());
+		//the optional texts
+		exportProcedureText(ext, "schema", proc.getSchema());
+		exportProcedureText(ext, "procedureName", proc.getProcedureName());
+		exportProcedureText(ext, "createStatement", proc.getCreateStatement());
 		//export the procedure type
 		ext.addChild("type").setTypedAttribute("value", proc.getType());
-		//the return class
-		PackageElement retClass = proc.getReturnClass();
-		if(retClass !=null)
-			ext.addChild("returnClass").setAttribute("idref", context.getElementId(retClass));
-		//the return result set
-		ProcedureResultSet result = proc.getReturnResultSet();
-		if(result !=null)
-			ext.addChild("returnResultSet").setAttribute("idref", context.getElementId(result));
-		//the operation
-		Operation op = proc.getOperation();
-		if(op !=null)
-			ext.addChild("operation").setAttribute("idref", context.getElementId(op));
+		//the optional references
+		exportProcedureReference(ext, "returnClass", proc.getReturnClass(), context::getElementId);
+		exportProcedureReference(ext, "returnResultSet", proc.getReturnResultSet(), context::getElementId);
+		exportProcedureReference(ext, "operation", proc.getOperation(), context::getElementId);
 		//the return paramaters
 		XmiPropertyIo.exportElementIds(proc.getReturnParameters(), ext, "returnParameters");
 
